The ongoing video date notification cannot show how long the date has been running. It is stamped with the moment it was posted, and every later start command moves that stamp forward, so it says nothing reliable about the call. A caller should be able to say when the call began, and the notification should then show a running call timer that survives later updates. A start time ahead of the device clock must not produce a negative timer. Callers that give no start time must keep compiling and keep today's plain timestamp.

The only time on this notification comes from `.setWhen(clock.instant().toEpochMilli())`, which is the moment `onStartCommand` happens to run. The start intent carries a user id, a name and an optional bitmap, but nothing about the call itself. The service therefore cannot tell when the date began, and a user who has left the call screen sees a posting time rather than a duration.

Later starts make this worse. Each one stamps the notification with a fresh reading of the clock. Suppose the call begins at 1700000000000 and the first start is handled five seconds later, at 1700000005000. The present lines use 1700000005000 as the notification time. If a second start arrives at 1700000125000, perhaps with a newer picture, the time jumps to 1700000125000 although the call is the same one.

The missing fact has to come from the caller, so I add an optional last parameter, `callStartedAtMillis`, to `newIntent` and carry it in its own extra. Remembering the first start inside the service would need no new parameter, but it measures the wrong thing: the service starts when the notification is requested, which need not be when the call connected. Such a field would also be lost when the process is killed.

For the display I use `setUsesChronometer` from the builder that is already in use. It replaces the timestamp with a stopwatch that counts up from the value given to `setWhen`, and the system advances it without any further posts. Writing the elapsed time into the text myself would mean reposting every second, and it would compete with the user's name for that line. With the new lines, both starts in the example above use 1700000000000, so after the second one the timer reads 2:05 and simply carries on.

An absent start time has to stay distinct from a real one. `newIntent` writes the extra only when the value is non-null, and `onStartCommand` checks `hasExtra` before calling `getLongExtra`, so the `0L` default never passes for a start in 1970. Without the extra, or with a null intent, `callStartedAtMillis` is null, `whenMillis` falls back to `nowMillis`, and the chronometer stays off. A start handled at 1700000005000 without a start time is still stamped 1700000005000. The extra must be read before the start intent is shadowed by the local `intent` that holds the activity intent, so I read it right after the user id.

A start time may also lie ahead of the device clock, for instance if the caller takes it from a server. With a start of 1700000008000 and a clock at 1700000005000, the stopwatch would begin three seconds below zero. I cap the value with `coerceAtMost(nowMillis)`, so it begins at zero instead. The value must be wall-clock epoch milliseconds, because that is what `setWhen` expects. A reading of time since boot would give an absurd duration, and the service cannot reliably detect that mistake, so the KDoc states the requirement.

Existing callers pass four arguments. `VideoDateCallFragment` passes the user id, initials and a bitmap after the context, and because the new parameter is last and defaults to null, that call compiles and behaves as before. It also means the timer does not appear until the fragment supplies a start time, which is a separate step. The opening comment says the clock only stamps the notification time. That is no longer the whole story, so I update it.

Tests should use a fixed clock. One should start the service without a start time and expect the clock's instant as `when`, with the chronometer off. Another should pass an earlier start, send two start commands at different clock times, and expect the same `when` both times with the chronometer on. A third should pass a start ahead of the clock and expect the clock's own value.

@@ -2,8 +2,10 @@
  * Keeps an ongoing foreground notification up during a video date, showing the other user's name
  * and optional picture, and reopens their message thread when tapped. Callers build the start
  * intent with newIntent. onStartCommand reads those extras back, builds the tap intent and the
- * notification, and calls startForeground. The injected Clock only stamps the notification time,
- * so injection in onCreate must precede any start command.
+ * notification, and calls startForeground. When the caller says when the call began, the
+ * notification shows a running call timer; otherwise it shows the time it was posted. The injected
+ * Clock supplies that posting time and caps a call start that lies in the future, so injection in
+ * onCreate must precede any start command.
  */
 package com.zentafen.matchlocal.flows.videodate.notification
 
@@ -29,12 +31,30 @@
         private const val CHAT_USER_ID = "CHAT_USER_ID"
         private const val CHAT_USER_NAME = "CHAT_USER_NAME"
         private const val CHAT_USER_IMAGE = "CHAT_USER_IMAGE"
+        private const val CALL_STARTED_AT_MILLIS = "CALL_STARTED_AT_MILLIS"
 
-        fun newIntent(context: Context, chatUserId: String, chatUserName:String, imageBitmap: Bitmap?): Intent {
+        /**
+         * Builds the intent that starts this service or updates its notification.
+         *
+         * [callStartedAtMillis] is the wall-clock time the call began, in epoch milliseconds (not
+         * time since boot). Pass the same value on every update to keep the call timer running.
+         * Leave it null to show the posting time instead of a timer.
+         */
+        fun newIntent(
+                context: Context,
+                chatUserId: String,
+                chatUserName: String,
+                imageBitmap: Bitmap?,
+                callStartedAtMillis: Long? = null
+        ): Intent {
             val intent = Intent(context, VideoDateOngoingNotificationService::class.java)
             intent.putExtra(CHAT_USER_ID, chatUserId)
             intent.putExtra(CHAT_USER_NAME, chatUserName)
             intent.putExtra(CHAT_USER_IMAGE, imageBitmap)
+            // Left out when unknown, so that a missing start time is not read back as 0.
+            if (callStartedAtMillis != null) {
+                intent.putExtra(CALL_STARTED_AT_MILLIS, callStartedAtMillis)
+            }
             return intent
         }
     }
@@ -53,6 +73,14 @@
         val chatUserName = intent?.getStringExtra(CHAT_USER_NAME) ?: ""
         val imageBitmap = intent?.getParcelableExtra<Bitmap?>(CHAT_USER_IMAGE)
         val chatUserId = intent?.getStringExtra(CHAT_USER_ID) ?: ""
+        // Null for a null intent or a start without the extra; the notification then shows its
+        // posting time instead of a timer.
+        val callStartedAtMillis = intent
+                ?.takeIf { it.hasExtra(CALL_STARTED_AT_MILLIS) }
+                ?.getLongExtra(CALL_STARTED_AT_MILLIS, 0L)
+        val nowMillis = clock.instant().toEpochMilli()
+        // A call start ahead of the clock would make the timer begin below zero, so cap it at now.
+        val whenMillis = callStartedAtMillis?.coerceAtMost(nowMillis) ?: nowMillis
         val user = ChatUser.getChatUser(chatUserId, true)
         // From here on, `intent` is the activity intent and shadows the start intent.
         // REORDER_TO_FRONT brings an existing thread activity forward instead of stacking a new
@@ -74,7 +102,9 @@
                 .setAutoCancel(false)
                 .setPriority(0)
                 .setCategory("status")
-                .setWhen(clock.instant().toEpochMilli())
+                .setWhen(whenMillis)
+                // The system counts up from `when` by itself, so no reposting is needed.
+                .setUsesChronometer(callStartedAtMillis != null)
                 .setContentIntent(pendingIntent)
                 .build()
         // A later start reuses the same id, so the notification is updated in place rather than
